The lifecycle methods never check whether a hook did its job. A start from INSTALLED calls resolve and then runs doStart even when resolving left the subsystem unresolved. Any doStart, doStop or doResolve that returns normally but leaves the subsystem in the wrong state is accepted silently. Listeners see only bare state names and cannot tell a completed transition from a failed one. Each transition should check the state it ends in and fail with an IllegalStateException when the goal is missed. Its closing notification should say whether it completed, failed or fell short.

Today stop, resolve and the private activation method that start calls each repeat the same shape. It broadcasts a transitional state (STARTING, STOPPING or RESOLVING), runs the hook inside a try, and broadcasts findCurrentState() in the finally. The value of that closing findCurrentState() call is thrown away once it has been broadcast. Nothing compares it with what the operation was meant to achieve. If the hook throws, the exception propagates. If the hook returns, the method returns as well, whatever state the subsystem is in.

The clearest place where this hurts is start from INSTALLED. The INSTALLED case calls resolve() and has no break, so execution falls through into activation(). resolve() returns normally whenever doResolve returns normally, so doStart always runs, even against a subsystem that is still INSTALLED. Take a subsystem whose doResolve returns but leaves it INSTALLED. The current code sends RESOLVING, then INSTALLED, then STARTING, runs doStart against an unresolved subsystem, and sends whatever state that produces. The caller gets a normal return and has no sign that resolving failed.

The same gap exists for each operation on its own. Take an ACTIVE subsystem whose doStop returns without disabling anything. stop() sends STOPPING, then ACTIVE, and returns normally. A JMX client that invoked stop has no way to learn from the invocation that nothing stopped. A listener sees a notification saying ACTIVE with no message. It cannot tell "stop finished and something restarted it" from "stop did nothing".

What I want is one private routine that every transition goes through. It broadcasts the transitional state, runs the hook, finds the resulting state in a finally, and broadcasts that state with a message describing the result. If the hook returned normally but the resulting state is not one of the states the operation aims for, it throws an IllegalStateException naming the operation and the state. This keeps the existing promise that the second notification is sent even if the hook throws. It also turns the three copies of the try/finally into one. I take the hook as a java.lang.Runnable written as an anonymous class. That stays within the standard library and does not rely on the file being built at a language level with lambdas. The hooks are protected abstract methods, and calling them from an anonymous inner class of this class is fine.

The accepted outcomes follow the states the switches already treat as "done". start aims for ACTIVE. stop aims for RESOLVED or INSTALLED, because its own switch treats both as already stopped. resolve aims for RESOLVED or ACTIVE, because its switch treats both as already resolved. I pass these as varargs and test membership with a small static loop over the array. For so few values that is clearer than pulling in EnumSet and a new import.

With resolve verifying its own outcome, the start chain fixes itself. In the INSTALLED case, resolve() now throws before the fallthrough is reached when the subsystem is not RESOLVED or ACTIVE afterwards, so activation never runs. I do not need a second state check in start. I only need to correct the fallthrough comment and the start javadoc. The javadoc currently promises four notifications from INSTALLED. That remains true when resolving succeeds. When it does not, only RESOLVING and the resulting state are sent, and the exception from resolve propagates.

I considered a different place for the check: letting start re-read the state after resolve() and skip activation quietly. That would stop doStart from running but would still tell the caller nothing. It would also leave stop and resolve unchecked. Throwing matches how the class already reports a transition it refuses, through the "Can't start when in state" family of IllegalStateExceptions. JMX clients already get those as invocation failures, so a new message of the same kind fits what they handle.

For listeners, the user data of each notification must stay exactly as it is. It is an EVENT_TYPE composite built from the identity fields and the state name, and clients probably decode it by item name. So I do not touch the composite. Instead I use the standard message field of Notification, which is null today because the four-argument constructor is used. broadcast gains a message parameter and switches to the five-argument constructor. The notification type "SubsystemEvent", the source, the sequence numbering and the user data stay as they are. The transitional notification carries "start in progress", "stop in progress" or "resolve in progress". The closing one says "<operation> completed: state is X", "<operation> failed: state is X" when the hook threw, or "<operation> did not complete: state is X" when it returned short of the goal.

With this in place, the INSTALLED example goes differently. The doResolve that leaves the subsystem INSTALLED produces RESOLVING with "resolve in progress", then INSTALLED with "resolve did not complete: state is INSTALLED". Then start throws IllegalStateException("resolve left the subsystem in state INSTALLED"), and doStart is never called. The ACTIVE subsystem whose doStop does nothing now produces STOPPING, then ACTIVE with "stop did not complete: state is ACTIVE", and stop throws "stop left the subsystem in state ACTIVE". A successful start from RESOLVED still sends STARTING and ACTIVE and returns normally, now with "start completed: state is ACTIVE" on the second notification.

Inside the routine I must be careful with exceptions. The result is computed in the finally. If the hook threw, the finally broadcasts with the "failed" message, and the hook's exception continues unchanged. The outcome check after the try is never reached, so the original exception is not replaced by an IllegalStateException. If the hook returned, the finally broadcasts first and the check runs afterwards. That means the listener always sees the resulting state before the caller sees the exception. The local holding the outcome is definitely assigned after the try statement because the finally assigns it, so it needs no placeholder value. One thing I leave as it is: if findCurrentState itself throws inside the finally, it masks a hook exception, exactly as it does today.

INCONSISTENT keeps its present routing. start from INCONSISTENT goes straight to activation and must end ACTIVE. stop from INCONSISTENT must end RESOLVED or INSTALLED. resolve from INCONSISTENT must end RESOLVED or ACTIVE. A subsystem left INCONSISTENT by any hook therefore now counts as a failed transition, which is the point. Any other starting state still throws the existing "Can't ... when in state" exception before any notification.

The package subsystem probably relies on this. Its doResolve appears to do nothing, and its findCurrentState maps the package status to a state. That is fine as long as a package that can be enabled is reported as RESOLVED rather than INSTALLED. This still has to be checked, because otherwise a start from INSTALLED now stops at resolve instead of enabling the package. Its doStart and doStop are synchronized on the same instance, and the routine runs them while already holding that lock, so the re-entrant locking is unchanged. The eventSequenceNumber comment stays true, because every broadcast still happens inside a synchronized lifecycle method.

The class header comment describes the two broadcasts per transition, and I extend it to cover the message and the new exception. The stop and resolve javadocs also gain a sentence each about the outcome check.

A test should use a small subclass whose hooks and findCurrentState are scripted, with getNotificationInfo called before a listener is added. It should pin down several cases. Start from INSTALLED with a resolve that stays INSTALLED must throw, record no doStart call and deliver exactly two notifications, with the second message "resolve did not complete: state is INSTALLED". A successful start from INSTALLED must deliver four notifications in the order RESOLVING, RESOLVED, STARTING, ACTIVE, ending in "start completed: state is ACTIVE". A doStop that throws a RuntimeException must see that same exception rethrown, not an IllegalStateException, and its closing message must begin with "stop failed". The user data composite must still carry the same State item as before.

@@ -3,8 +3,11 @@
  * notification on each transition. Subclasses supply findCurrentState and the doStart, doStop and
  * doResolve hooks. The final start, stop and resolve methods choose what to do from the current
  * state. Each broadcasts a transitional state before its hook and the state found afterwards, even
- * if the hook throws. The broadcaster is created only in getNotificationInfo, so that method must
- * run before listeners are added or any transition broadcasts.
+ * if the hook throws; the message of that second notification says whether the transition reached
+ * one of the states it aims for. A hook that returns but leaves the subsystem in any other state
+ * makes the method throw IllegalStateException, so a start from INSTALLED goes no further than a
+ * resolve that fails to resolve. The broadcaster is created only in getNotificationInfo, so that
+ * method must run before listeners are added or any transition broadcasts.
  */
 package com.talrero.is.jmx.subsystems.internal;
 
@@ -125,6 +128,9 @@
   /**
    * ACTIVE does nothing and INSTALLED resolves first. From INSTALLED, a start sends four
    * notifications: RESOLVING, the state after resolving, STARTING, and the state after starting.
+   * If resolving leaves the subsystem unresolved, only the first two are sent and the
+   * IllegalStateException from resolve propagates before doStart runs. A start whose doStart
+   * returns without reaching ACTIVE throws IllegalStateException as well.
    */
   public final synchronized void start()
     {
@@ -134,7 +140,8 @@
       case ACTIVE:
         return;
       case INSTALLED:
-        // No break follows, so execution falls through into activation.
+        // resolve throws unless the subsystem is RESOLVED or ACTIVE afterwards; otherwise no break
+        // follows, so execution falls through into activation.
         resolve();
       case RESOLVED:
       case INCONSISTENT:
@@ -149,7 +156,8 @@
 
   /**
    * Only ACTIVE and INCONSISTENT run doStop; INSTALLED and RESOLVED are already stopped, and other
-   * states throw.
+   * states throw. A doStop that returns without reaching RESOLVED or INSTALLED throws
+   * IllegalStateException after the resulting state has been broadcast.
    */
   public final synchronized void stop()
     {
@@ -158,15 +166,14 @@
       {
       case ACTIVE:
       case INCONSISTENT:
-        broadcast(State.STOPPING);
-        try
+        transition("stop", State.STOPPING, new Runnable()
           {
-          doStop();
-          }
-        finally
-          {
-          broadcast(findCurrentState());
-          }
+          @Override
+          public void run()
+            {
+            doStop();
+            }
+          }, State.RESOLVED, State.INSTALLED);
         break;
       case INSTALLED:
       case RESOLVED:
@@ -180,7 +187,8 @@
 
   /**
    * ACTIVE and RESOLVED are already resolved; INSTALLED and INCONSISTENT run doResolve; other
-   * states throw.
+   * states throw. A doResolve that returns without reaching RESOLVED or ACTIVE throws
+   * IllegalStateException after the resulting state has been broadcast.
    */
   public final synchronized void resolve()
     {
@@ -192,15 +200,14 @@
         break;
       case INSTALLED:
       case INCONSISTENT:
-        broadcast(State.RESOLVING);
-        try
+        transition("resolve", State.RESOLVING, new Runnable()
           {
-          doResolve();
-          }
-        finally
-          {
-          broadcast(findCurrentState());
-          }
+          @Override
+          public void run()
+            {
+            doResolve();
+            }
+          }, State.RESOLVED, State.ACTIVE);
         break;
       default:
         throw new IllegalStateException("Can't resolve when in state " + state);
@@ -215,14 +222,67 @@
   protected abstract State findCurrentState();
 
   /**
+   * Runs one lifecycle hook between two notifications: the transitional state first, then the
+   * state found afterwards, which is broadcast even if the hook throws. The second notification's
+   * message says whether the operation completed, failed with an exception, or returned without
+   * reaching any of the accepted states; in the last case an IllegalStateException follows.
+   */
+  private void transition(String operation, State transitional, Runnable hook,
+                          State... accepted)
+    {
+    broadcast(transitional, operation + " in progress");
+    boolean returned = false;
+    State outcome;
+    try
+      {
+      hook.run();
+      returned = true;
+      }
+    finally
+      {
+      outcome = findCurrentState();
+      String message;
+      if (!returned)
+        {
+        message = operation + " failed: state is " + outcome;
+        }
+      else if (accepts(accepted, outcome))
+        {
+        message = operation + " completed: state is " + outcome;
+        }
+      else
+        {
+        message = operation + " did not complete: state is " + outcome;
+        }
+      broadcast(outcome, message);
+      }
+    if (!accepts(accepted, outcome))
+      {
+      throw new IllegalStateException(operation + " left the subsystem in state " + outcome);
+      }
+    }
+
+  private static boolean accepts(State[] accepted, State state)
+    {
+    for (State candidate : accepted)
+      {
+      if (candidate == state)
+        {
+        return true;
+        }
+      }
+    return false;
+    }
+
+  /**
    * Sends a notification whose user data is an EVENT_TYPE composite holding the identity fields
-   * and the given state's name.
-   */
-  private void broadcast(State target)
+   * and the given state's name, and whose message describes the transition.
+   */
+  private void broadcast(State target, String message)
     {
     Notification notification =
         new Notification("SubsystemEvent", this,
-                         eventSequenceNumber++, System.currentTimeMillis());
+                         eventSequenceNumber++, System.currentTimeMillis(), message);
     notification.setUserData(CompositeDataBuilder.data(EVENT_TYPE)
         .put("SymbolicName", symbolicName).put("Version", version)
         .put("State", target.toString()).put("Name", this.name)
@@ -231,19 +291,19 @@
     }
 
   /**
-   * Broadcasts STARTING, runs doStart, then reports the resulting state.
+   * Broadcasts STARTING, runs doStart, then reports the resulting state; throws
+   * IllegalStateException if doStart returns without the subsystem being ACTIVE.
    */
   private void activation()
     {
-    broadcast(State.STARTING);
-    try
-      {
-      doStart();
-      }
-    finally
-      {
-      broadcast(findCurrentState());
-      }
+    transition("start", State.STARTING, new Runnable()
+      {
+      @Override
+      public void run()
+        {
+        doStart();
+        }
+      }, State.ACTIVE);
     }
 
   public final String getName()
